When a request body fails schema validation, the field-level error only gets a readable message for pattern rules, and only when the pattern starts with a caret. Length limits, numeric bounds and enumerations fall back to the validation library's own text, which does not state the limit or the allowed values in the wording the rest of the API uses. Clients filling in forms need to know what to send instead. Failed minLength, maxLength, minimum, maximum and enum rules should explain the expected value, drawn from the schema. Everything else stays as it is.

The body-validation path in this handler starts when the failure is a BodyProcessorException wrapping a json-schema ValidationException. openApiValidationHandler then pulls four things from the cause. The input scope becomes the field path, the keyword becomes the rule, the input becomes the provided value, and getMessage() becomes the message. All four go into an ApiValidationErrorDto under a 400. Only one rule gets special treatment. When the keyword equals PATTERN_KEY, the handler casts the schema JSON to a JsonObject and reads the pattern. If the pattern starts with a caret, the message becomes "provided string should start with " plus the pattern without the caret.

That special case shows the intent: the message in this DTO is meant for a person. The rule and the provided value are already separate fields, so the message is the one place that can say what would have been accepted. For every other keyword, though, the handler passes the library text through unchanged. For a minLength, maxLength, minimum, maximum or enum failure, that text is written for schema authors. It may or may not spell out the bound, and it does not follow the "provided string should …" phrasing that the pattern case sets up. These five are the rules an API schema for names, sizes and modes most often carries, so they are where the gap shows.

Take a field "name" with the schema {"type":"string","minLength":3} and the body value "ab". Today the response has field name, provided value ab, rule minLength, and whatever message the library produced. With the new lines the message becomes "provided string should be at least 3 characters long". Or take a field whose schema is an enum of "FULL" and "INCREMENTAL", sent "DAILY". Today the message is again the library's. With the new lines it reads "provided value should be one of: FULL, INCREMENTAL". Field, provided value, rule, status and error code stay exactly as before in both cases.

I want the rule-to-message mapping in one place, not a growing chain of ifs inside openApiValidationHandler. So I move it into a private describeRuleViolation that takes the rule, the ValidationException and the current message, and returns the message to use. It switches on the rule. Each case reads the value the schema sets for that keyword and builds the text. The default returns the given message untouched. The handler then shrinks to one assignment, and the comment above it says which rules are rewritten.

The pattern branch moves into that switch with its behaviour intact. It still casts the schema JSON to JsonObject and still reads the pattern string. It still rewrites only when the pattern is non-null and starts with "^", and it still strips just the caret. The comment with the ^bkp_ and [0-9]+ examples moves with it, so a pattern like [0-9]+ still keeps the library message. Because the cast sits inside the named cases, a rule that matches none of them never touches the schema JSON, just as today.

The switch works on strings because PATTERN_KEY and the new keys are static final String fields set from literals, so they are constant expressions. I keep them protected static final next to PATTERN_KEY for the same reason PATTERN_KEY is. Each is both the keyword compared with the failed rule and the key read from the schema JSON, and subclasses or tests can refer to them. I also add keys for exclusiveMinimum and exclusiveMaximum, for a reason explained below.

Should the cast become an instanceof check that falls back to the library message? A failed keyword comes from an object schema, so the schema JSON should always be a JsonObject here. I keep the plain cast, the way the current pattern code does it. The only cast is in a small schemaJson helper, so the five cases do not repeat the expression, and the pattern path behaves exactly as it does now.

For the length rules I use JsonObject.getInteger, which converts any stored Number to an Integer and returns null when the key is missing. A null bound leaves the library message in place. A missing value should not produce a sentence with "null" in it. The texts are "provided string should be at least N characters long" and "provided string should be at most N characters long", matching the string wording of the pattern case.

Numeric bounds can be integers or decimals, so for minimum and maximum I read the raw value with getValue and rely on its string form. A bound of 0 prints as 0 and a bound of 0.5 prints as 0.5. One trap remains. Older draft schemas express an exclusive bound as "minimum": 5 with "exclusiveMinimum": true, and the failing keyword is probably still reported as minimum. Saying "greater than or equal to 5" there would be wrong. So I check whether the schema's exclusiveMinimum (or exclusiveMaximum) is Boolean.TRUE and then say "greater than" or "less than" instead. Newer drafts make exclusiveMinimum a number and a keyword of its own. Those failures hit the default branch and keep the library message, which is safe, if less friendly. I leave them for later so as not to guess at how the library reports them.

For enum I read the array with getJsonArray and join its entries with String.valueOf and Collectors.joining(", "). That gives FULL, INCREMENTAL without JSON quotes. Numbers print as numbers, and a null entry prints as the text null, which is honest about what the schema allows. An absent or empty array keeps the library message, since "should be one of:" followed by nothing helps nobody. This needs two imports, JsonArray from the json package the file already uses and java.util.stream.Collectors.

Nothing outside the validation branch changes. The 401, 400, AdbmException, busy, 403 and 500 paths are untouched, as are the DecodeException and unknown-cause branches of openApiValidationHandler and respond itself. No existing response gets a different status, field, rule, provided value or error code. Only the message text changes, and only for the five new keywords. Clients that match on the rule field keep working. Clients that show the message now show something more useful. I update the class comment and the javadoc of openApiValidationHandler, which describe what the validation branch builds, so they mention the rewritten rules.

All five keywords depend on ValidationException.keyword() returning the plain keyword names. The existing comparison with "pattern" shows the library reports keywords that way, so minLength, maxLength, minimum, maximum and enum probably arrive the same way. A test should confirm it for the library version in use.

Tests should cover each rewritten rule with a real ValidationException from a compiled schema. Useful cases are minLength 3 against "ab", maxLength 5 against a longer string, minimum 1 against 0, maximum 10 against 11, and an enum of two strings against a third value. Each case should check the exact message while field, rule and provided value stay unchanged. Further cases should cover minimum with exclusiveMinimum true giving "greater than", a pattern starting with a caret and one without, and a keyword outside the set, such as type, which must keep the library message exactly.

@@ -3,7 +3,9 @@
  * HTTP status and an internal error code from the context's status code or the failure's exception
  * type. It tests the cases in a fixed order, so the first match wins. Body-validation failures go
  * to openApiValidationHandler, which builds a field-level error from the JSON schema
- * ValidationException, and unmatched failures become a 500. Every path ends in respond, which
+ * ValidationException and, for pattern, length, range and enum rules, replaces the library
+ * message with one that states the expected value. Unmatched failures become a 500. Every path
+ * ends in respond, which
  * writes the DTO, tagged with the configured host name, as the body, using the DTO's code as the
  * status.
  */
@@ -19,10 +21,13 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.validation.BodyProcessorException;
 import io.vertx.json.schema.ValidationException;
+
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +44,41 @@
      * schema JSON to get the regex.
      */
     protected static final String PATTERN_KEY = "pattern";
+
+    /**
+     * Schema keyword for the shortest allowed string, also read from the schema JSON as the bound.
+     */
+    protected static final String MIN_LENGTH_KEY = "minLength";
+
+    /**
+     * Schema keyword for the longest allowed string, also read from the schema JSON as the bound.
+     */
+    protected static final String MAX_LENGTH_KEY = "maxLength";
+
+    /**
+     * Schema keyword for the lower bound of a number, also read from the schema JSON as the bound.
+     */
+    protected static final String MINIMUM_KEY = "minimum";
+
+    /**
+     * Schema keyword for the upper bound of a number, also read from the schema JSON as the bound.
+     */
+    protected static final String MAXIMUM_KEY = "maximum";
+
+    /**
+     * Key whose boolean true value makes the minimum bound exclusive.
+     */
+    protected static final String EXCLUSIVE_MINIMUM_KEY = "exclusiveMinimum";
+
+    /**
+     * Key whose boolean true value makes the maximum bound exclusive.
+     */
+    protected static final String EXCLUSIVE_MAXIMUM_KEY = "exclusiveMaximum";
+
+    /**
+     * Schema keyword for the allowed values, also read from the schema JSON as their array.
+     */
+    protected static final String ENUM_KEY = "enum";
 
     /**
      * Host name injected from the eureka.instance.hostname property and put into every error
@@ -160,7 +200,8 @@
 
     /**
      * Builds the 400 response for a body that failed schema validation or JSON decoding; any other
-     * cause gives a 500 whose error part is null.
+     * cause gives a 500 whose error part is null. For schema failures of pattern, length, range and
+     * enum rules the message states the expected value taken from the schema.
      */
     private void openApiValidationHandler(RoutingContext routingContext) {
         final BodyProcessorException exception = (BodyProcessorException) routingContext.failure();
@@ -177,16 +218,9 @@
             // /backup/name becomes .backup.name, then backup.name.
             final String field = inputScope.replace("/", ".");
 
-            // For a failed pattern rule the library message is replaced only when the schema
-            // pattern starts with a caret, and only the caret is stripped: ^bkp_ gives provided
-            // string should start with bkp_, while [0-9]+ keeps the original message.
-            if (rule.equals(PATTERN_KEY)) {
-                final JsonObject json = (JsonObject) cause.schema().getJson();
-                final String pattern = json.getString(PATTERN_KEY);
-                if (pattern != null && pattern.startsWith("^")) {
-                    message = "provided string should start with " + pattern.substring(1);
-                }
-            }
+            // Failed pattern, length, range and enum rules get a message built from the schema;
+            // any other rule, or one whose schema lacks the value, keeps the library message.
+            message = describeRuleViolation(rule, cause, message);
 
             ApiValidationErrorDto dto = new ApiValidationErrorDto(
                     field.startsWith(".") ? field.substring(1) : field,
@@ -220,6 +254,76 @@
     }
 
     /**
+     * Returns a readable message for a failed schema rule, built from the value the schema sets for
+     * that rule, or the given library message when the rule is not one of these or the schema does
+     * not carry the value.
+     */
+    private String describeRuleViolation(String rule, ValidationException cause, String message) {
+        switch (rule) {
+            case PATTERN_KEY: {
+                // The library message is replaced only when the schema pattern starts with a
+                // caret, and only the caret is stripped: ^bkp_ gives provided string should start
+                // with bkp_, while [0-9]+ keeps the original message.
+                final String pattern = schemaJson(cause).getString(PATTERN_KEY);
+                if (pattern != null && pattern.startsWith("^")) {
+                    return "provided string should start with " + pattern.substring(1);
+                }
+                return message;
+            }
+            case MIN_LENGTH_KEY: {
+                final Integer minLength = schemaJson(cause).getInteger(MIN_LENGTH_KEY);
+                return minLength != null
+                        ? "provided string should be at least " + minLength + " characters long"
+                        : message;
+            }
+            case MAX_LENGTH_KEY: {
+                final Integer maxLength = schemaJson(cause).getInteger(MAX_LENGTH_KEY);
+                return maxLength != null
+                        ? "provided string should be at most " + maxLength + " characters long"
+                        : message;
+            }
+            case MINIMUM_KEY: {
+                final JsonObject json = schemaJson(cause);
+                final Object minimum = json.getValue(MINIMUM_KEY);
+                if (minimum == null) {
+                    return message;
+                }
+                return Boolean.TRUE.equals(json.getValue(EXCLUSIVE_MINIMUM_KEY))
+                        ? "provided value should be greater than " + minimum
+                        : "provided value should be greater than or equal to " + minimum;
+            }
+            case MAXIMUM_KEY: {
+                final JsonObject json = schemaJson(cause);
+                final Object maximum = json.getValue(MAXIMUM_KEY);
+                if (maximum == null) {
+                    return message;
+                }
+                return Boolean.TRUE.equals(json.getValue(EXCLUSIVE_MAXIMUM_KEY))
+                        ? "provided value should be less than " + maximum
+                        : "provided value should be less than or equal to " + maximum;
+            }
+            case ENUM_KEY: {
+                final JsonArray values = schemaJson(cause).getJsonArray(ENUM_KEY);
+                if (values == null || values.isEmpty()) {
+                    return message;
+                }
+                return "provided value should be one of: " + values.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+            }
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Reads the schema of the failed rule as a JSON object.
+     */
+    private JsonObject schemaJson(ValidationException cause) {
+        return (JsonObject) cause.schema().getJson();
+    }
+
+    /**
      * Reached both for unmatched failures and for contexts not marked failed; the message is the
      * failure's text after the Internal Server Error prefix.
      */
